The date checks in the MF_ tests compare EncodeDate, EncodeDateTime and Easter against midnight UTC, but the tests never fix the JVM's default time zone. If any of these helpers works from the default zone, the expectations hold only on machines set to UTC. Elsewhere the suite either fails or passes by luck. The tests should set a known zone themselves and put the machine's zone back afterwards so nothing leaks into other tests. The date test should also check times late in the day and on a daylight saving change, since those are most sensitive to the zone.

The date test builds every expected value with the day helper, which takes LocalDate.toEpochDay and multiplies it by 86,400,000. That is midnight UTC by construction. The values under test come from MF_Date: EncodeDate(2024, 2, 29), EncodeDateTime(2000, 1, 1, 12, 0, 0, 0) and the Easter results. Nothing in the test says which zone those helpers work in. I cannot rule out that they build their ticks with a calendar in the default zone, as date helpers of this kind often do. If they do, the test silently depends on the zone of the machine running it.

Here is what that dependence means in numbers. Say EncodeDate reads the default zone and the host is on UTC+1. EncodeDate(2024, 2, 29) then gives local midnight, which is day(2024, 2, 29) minus 3,600,000. The equality against day(2024, 2, 29) fails. On a UTC build machine the same line passes. So the test says more about the machine than about the helper. If MF_Date already works in UTC, the expectations are fine, but the test still does not pin down the conditions it relies on.

The file already shows how it handles global state. The country test saves user.country, changes it, and restores it in a finally block. The time zone is the same kind of JVM-wide setting. I want the same discipline for it: record the default zone, set UTC, and put the old zone back whatever happens.

I could wrap only dateGivesEasterAndJulian in try/finally, the way the country test does. I prefer a @Before and @After pair that covers the whole class. The expected values in the date test all assume UTC. The file test and the device id test probably do not care about the zone, so pinning it for them costs nothing. It also guards against a future test that touches dates and forgets the zone. Per-test try/finally would push the date assertions one level deeper and would have to be repeated for each new date test. JUnit runs @After even when an assertion fails, so the restore is as reliable as a finally block.

The saved zone goes in an instance field. JUnit creates a fresh instance for each test method, so a field set in the @Before method is the one the @After method reads. There is no static state to leak between tests. TimeZone.getTimeZone("UTC") always resolves, so there is no unknown-ID fallback to worry about. TimeZone.setDefault with the saved object puts back exactly what was there before.

This needs new imports: org.junit.Before and org.junit.After next to the existing Rule import, and java.util.TimeZone next to HashSet. Nothing else in the file has to change for the pinning to work. The javadoc on day still says midnight UTC, which stays true. It should now also say that this matches the helpers because the tests run with UTC as the default zone. Otherwise a reader might think the helper's arithmetic alone guarantees it.

Pinning the zone only helps if the assertions would notice a zone slip. So I want two cases where a shift of an hour or a day would show up clearly. The first is EncodeDateTime(2024, 2, 29, 23, 30, 0, 0). In UTC that is day(2024, 2, 29) plus 23.5 hours, or 84,600,000 ms. Any zone east of UTC that crept back in would pull the value earlier within the same UTC day, and the check would catch it. The second is EncodeDateTime(2024, 3, 31, 23, 59, 59, 0). That is a daylight saving change date in much of Europe. In UTC that day still has 24 hours, so the result must be exactly one second before day(2024, 4, 1). That is day(2024, 4, 1) minus 1000.

I am writing those two checks with a (long) cast on the result. That matches how the file already treats the Easter and EncodeDate results. It also keeps assertEquals on its long overload whether the helper hands back a primitive or a boxed value. Without the cast, a boxed return would make the call ambiguous between the long and Object overloads. Both new checks sit right after the existing noon check, next to the case they extend.

Edge cases are few. If MF_Date is already zone-independent, every existing assertion behaves exactly as before and the new ones pass as well. If it reads the default zone, the suite now gives the same answer on every machine, measured against UTC. The Julian checks are pure arithmetic from the epoch, ToJulian(0L) being 2440587.5. They are unaffected either way. The country test is untouched and keeps its own save-and-restore of user.country. The device id and file listing tests run with a different default zone than before, but nothing in them formats or encodes dates.

After this, the suite pins down several things. Every test runs under UTC and leaves the JVM's zone as it found it. The existing date expectations are meaningful on any host. A late-evening time and a time on a daylight saving change both land in the expected UTC day, to the millisecond. No existing check is dropped or loosened.

@@ -12,6 +12,8 @@
 
 import anywheresoftware.b4a.BA;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 /** beldevel MF_*: file search, string matching and padding, dates, math, device id. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +33,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Default time zone of the JVM before a test, put back afterwards. */
+    private TimeZone savedZone;
+
+    /**
+     * The expected dates below are midnight UTC, so every test runs with UTC as the default time
+     * zone; otherwise a helper that reads the default zone would pass or fail with the machine it
+     * runs on.
+     */
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Restores the default time zone so the change does not leak into other tests. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
      * Midnight UTC of a date in epoch milliseconds: epoch day times 86,400,000, so 1970-01-02
-     * gives 86,400,000.
+     * gives 86,400,000. It lines up with the MF_Date results because pinZone makes UTC the
+     * default time zone for every test.
      */
     private static long day(int y, int m, int d) {
         return LocalDate.of(y, m, d).toEpochDay() * 86400000L;
@@ -113,6 +137,11 @@
 
         long noon2000 = d.EncodeDateTime(2000, 1, 1, 12, 0, 0, 0);
         assertEquals(day(2000, 1, 1) + 43200000L, noon2000);
+        // Half past eleven at night stays on the same UTC day: 23.5 hours is 84,600,000 ms.
+        assertEquals(day(2024, 2, 29) + 84600000L, (long) d.EncodeDateTime(2024, 2, 29, 23, 30, 0, 0));
+        // 31 March 2024 is a daylight saving change in much of Europe; in UTC the day still has
+        // 24 hours, so its last second ends one second before 1 April.
+        assertEquals(day(2024, 4, 1) - 1000L, (long) d.EncodeDateTime(2024, 3, 31, 23, 59, 59, 0));
         // Julian date 2451545.0 is noon UTC on 1 January 2000, and the Unix epoch is 2440587.5.
         assertEquals(2451545.0, d.ToJulian(noon2000), 1e-9);
         assertEquals(2440587.5, d.ToJulian(0L), 1e-9);
